Saving and submitting an export collection each carry their own full copy of the re-authentication step and of the code that reports the result. The two copies differ only in a few values, yet any change to how a refusal or an outcome is reported, on the web or to the open API, has to be made twice and kept in step by hand. We want each of these rules to exist once and serve both actions, with the differences between save and submit easy to see. Results, messages, published values and their order must stay exactly as they are.

Saving and submitting both have to settle two questions once the file is ready: may the user go on, and what does the caller learn about the result. Today each action answers both in its own body. The re-authentication block is nested four conditions deep in either place, and the temps that carry the result are set by the same three statements in both. Nothing is wrong with what these blocks do. The trouble is that one rule lives in two copies.

When I compare the two re-authentication blocks value by value, only two things differ. Save passes a constant true to isReauthenticationEnabled and "save" to getReAuthType. Submit passes authorised.isAuthorised() and "submit". Everything after that is the same: type "01" needs no credentials, any other type goes through reauthenticate, and a failure splits on the channel. A reader has to check some twenty lines against each other to learn that, which is a poor way to present two differing arguments.

The reporting side is scattered as well. The key "REST_API_MESSAGE" is written out at every point where an outcome is known: "G" in both refusal branches, "Y" after a save, and "A", "L" or "F" after a submit. Each time it sits inside its own test of openAPI. A mistyped key in one of these places would still compile, and only one outcome on one channel would go wrong. That kind of slip is easy to make and hard to notice.

This matters because the open API really depends on both actions. Its message-to-bank service calls openExistingEC, saveEC and submitEC, and another of its services calls submitEC, in each case without using the returned element. So the temps are probably the only thing those callers read, and I treat the keys, the letters and the moment they are set as fixed.

I split the re-authentication into a decision and a report. The first helper returns the failed GTPAuthentication, or null when the action may proceed. The second turns a failure into what the channel expects. I considered a single helper that returns the element to send back, but it cannot work cleanly: on the open API a refusal already returns null, so null could not also mean "go on". Keeping the failed authentication as the signal removes that ambiguity, and the caller's test reads naturally.

The decision helper takes the action and the flag for the enabled check as parameters. That puts the only two real differences in the call itself, where save visibly passes true and submit visibly passes the signing outcome. I do not want the helper to work out the flag from the action name, since that would hide the very difference I am trying to expose.

Take a save on the channel "openAPI" where the re-auth type comes back as "02" and the credentials are not accepted. Under the present lines the code sets "REST_API_MESSAGE" to "G" and returns null before saveFile is reached. Under the new lines findRefusedReauthentication returns the failed authentication, reportRefusedReauthentication publishes "G" under the same key and returns null, and saveEC returns that null at the same point. On the web the same input initializes the file and returns the failure content with the authentication's message, before and after.

For submit, take a file whose signing is not authorised but has status "L". Today the three file temps are set, then the second branch publishes "L" for the open API and returns the daily transaction limit message. With the new lines publishFile sets the same three temps, the same second branch publishes "L" through publishOutcome, and the same message is returned. I keep the chain of branches as it stands, because the order matters: authorised first, then "L", then "F" for the rest.

For the results I prefer two small helpers to one. The file and its ids are published on both channels, while the outcome letter is published only for the open API. Merging them would bring the channel test into code that mostly ignores it, and a refusal must publish a letter without publishing any file. With the split, the refusal path uses publishOutcome alone and cannot set the file temp by accident.

Some things should stay where they are. In submit the audit comes after the re-authentication check and before saveFile, so a refusal writes neither an audit entry nor a file. In save the security token is generated before the check. The stylesheet is also picked before it, as the failure page needs it. I leave all of these in the two actions and pass the stylesheet on, since moving them into a shared sequence would invite a change of order for little gain.

The refusal report looks the initializer service up again instead of receiving it as an argument. The lookup goes through the Turbine registry by service name, so I expect the same service the action obtained a moment earlier, and the parameter list is already long. The lookup happens only on the web branch of a refusal, which still initializes the file before building the content.

Exceptions need some care. The calls I move sit in a try whose handlers treat a business validation error and a general GTPException differently, and rethrow either for the open API. The helpers declare GTPException and catch nothing, so whatever is thrown inside them arrives at the same handlers with its type intact. For the same reason neither helper wraps or translates anything.

The comments have to follow the code. The remarks that a refusal stores nothing, and in submit also skips the audit, stand beside the two null returns that move away. I put that fact into the descriptions of saveEC and submitEC, where a caller would look for it, including the null that the open API gets with code "G". The overview at the top gains a sentence saying that both actions share these steps, and the two temp names become constants so each is spelled once in code.

Tests should go through saveEC and submitEC and not the private helpers. I would pin a refused re-authentication on both channels for both actions: the open API gets null and "G" with nothing saved, the web gets the failure content and no outcome temp. I would also pin type "01" going straight on, the arguments "save" with true and "submit" with the signing outcome, and the letters "Y", "A", "L" and "F" together with the three file temps. Checking in submit that a refusal leaves no audit entry guards the one ordering that is easiest to disturb.

@@ -6,7 +6,8 @@
  * lock its response, set company and transaction ids, validate, record attachments, pick the
  * stylesheet, re-authenticate if required, save, publish ref_id and tnx_id, and unlock in a
  * finally block. submitEC adds signing, whose authorisation decides re-authentication, the audit
- * code and the returned message.
+ * code and the returned message. Both use the same private helpers for the re-authentication step
+ * and for the template temps that report the result.
  */
 package com.oblatro.portal.product.ec.portlets;
 
@@ -79,6 +80,12 @@
 
     /** Option of the response to an action required event. */
     private static final String ACTION_REQUIRED_OPTION = "ACTION_REQUIRED";
+
+    /** Template temp holding the file processed by saveEC or submitEC. */
+    private static final String PROCESSED_FILE_TEMP = "__interface_data_source";
+
+    /** Template temp holding the outcome code for the open API. */
+    private static final String OUTCOME_TEMP = "REST_API_MESSAGE";
 
     /**
      * Initiate a new export collection from scratch.
@@ -298,7 +305,8 @@
     }
 
     /**
-     * Save a transaction as a draft.
+     * Save a transaction as a draft. Nothing is stored when a required re-authentication is
+     * refused: the web gets the failure page, the open API gets null and the outcome "G".
      * 
      * @param data
      *            the parsed data.
@@ -378,32 +386,12 @@
             // The stylesheet is picked before re-authentication because the failure page needs it.
             String stylesheet = initService.getStyleSheet(data, user, theFile);
             SecurityUtils.generateSecurityToken(theFile, data);
-            // Re-authentication Check
-            if (GTPSecurityCheck.isReauthenticationEnabled(true)) {
-                // A save always passes true to the enabled check. The re-auth type depends on the
-                // user, the action "save" and the file's configuration, and any type other than
-                // "01" requires credentials.
-                String reAuthType = GTPSecurityCheck.getReAuthType(user, "save",
-                        ReauthTool.getReAuthConfigParams(theFile, tnxTypeCode));
-                if (!"01".equals(reAuthType)) {
-                    GTPAuthentication authentication = GTPSecurityCheck
-                            .reauthenticate(data, user, GTPSecurity
-                                    .getReAuthCredentials(data, theFile),
-                                    reAuthType);
-                    if (!authentication.isAuthenticated()) {
-                        if (openAPI) {
-                            data.getTemplateInfo().setTemp("REST_API_MESSAGE", "G");
-                            // The open API gets code "G" and a null result; the return comes
-                            // before saveFile, so nothing is stored.
-                            return null;
-                        }
-                        // The file is initialized so the failure page can show it with its
-                        // presentation fields.
-                        initService.initialize(data, user, theFile);
-                        return getFailedReauthenticationContent(data, theFile,
-                                stylesheet, authentication.getMessage().toString());
-                    }
-                }
+            // Re-authentication Check; a save always passes true to the enabled check.
+            GTPAuthentication refused = findRefusedReauthentication(data, user, theFile,
+                    "save", tnxTypeCode, true);
+            if (refused != null) {
+                return reportRefusedReauthentication(data, user, theFile, stylesheet,
+                        refused, openAPI);
             }
 
             // A draft is stored with a fixed authorisation of true, action "SAVE" and the
@@ -412,12 +400,8 @@
                     tnxTypeCode, user);
             // The saved file and its ids are published as template temps for whatever renders the
             // response.
-            data.getTemplateInfo().setTemp("__interface_data_source", theFile);
-            data.getTemplateInfo().setTemp("ref_id", theFile.getRef_id().getValue());
-            data.getTemplateInfo().setTemp("tnx_id", theFile.getTnx_id().getValue());
-            if (openAPI) {
-                data.getTemplateInfo().setTemp("REST_API_MESSAGE", "Y");
-            }
+            publishFile(data, theFile);
+            publishOutcome(data, "Y", openAPI);
             return new GTPMessage(data, theFile, "Y");
         } catch (GTPBusinessValidationException e) {
             // Business validation errors are caught before the general GTPException so their key
@@ -440,7 +424,8 @@
 
     /**
      * Submit a transaction: the file is signed and, when the user's authorisation allows it,
-     * sent to the bank.
+     * sent to the bank. Nothing is audited or stored when a required re-authentication is
+     * refused: the web gets the failure page, the open API gets null and the outcome "G".
      * 
      * @param data
      *            the parsed data.
@@ -512,28 +497,13 @@
             String stylesheet = initService.getStyleSheet(data, user, theFile);
             // Perform the signature of the file
             GTPAuthorisation authorised = theFile.signProductFile(data, mode, tnxTypeCode);
-            // Re-authentication Check
-            if (GTPSecurityCheck.isReauthenticationEnabled(authorised.isAuthorised())) {
-                // Unlike saveEC, whether re-authentication applies depends on the signing outcome,
-                // and the action passed is "submit".
-                String reAuthType = GTPSecurityCheck.getReAuthType(user, "submit",
-                        ReauthTool.getReAuthConfigParams(theFile, tnxTypeCode));
-                if (!"01".equals(reAuthType)) {
-                    GTPAuthentication authentication = GTPSecurityCheck
-                            .reauthenticate(data, user, GTPSecurity
-                                    .getReAuthCredentials(data, theFile),
-                                    reAuthType);
-                    if (!authentication.isAuthenticated()) {
-                        if (openAPI) {
-                            data.getTemplateInfo().setTemp("REST_API_MESSAGE", "G");
-                            // Returning here skips both the audit and the save.
-                            return null;
-                        }
-                        initService.initialize(data, user, theFile);
-                        return getFailedReauthenticationContent(data, theFile,
-                                stylesheet, authentication.getMessage().toString());
-                    }
-                }
+            // Re-authentication Check; unlike saveEC, whether it applies depends on the signing
+            // outcome.
+            GTPAuthentication refused = findRefusedReauthentication(data, user, theFile,
+                    "submit", tnxTypeCode, authorised.isAuthorised());
+            if (refused != null) {
+                return reportRefusedReauthentication(data, user, theFile, stylesheet,
+                        refused, openAPI);
             }
             // perform the audit
             if (authorised.isAuthorised()) {
@@ -545,26 +515,18 @@
             }
             // The signing authorisation is passed to saveFile, whereas saveEC passes a fixed true.
             theFile.saveFile(authorised, PRODUCT_CODE, "SUBMIT", mode, tnxTypeCode, user);
-            data.getTemplateInfo().setTemp("__interface_data_source", theFile);
-            data.getTemplateInfo().setTemp("ref_id", theFile.getRef_id().getValue());
-            data.getTemplateInfo().setTemp("tnx_id", theFile.getTnx_id().getValue());
+            publishFile(data, theFile);
             // Outcomes are checked in order: authorised gives "A", otherwise status "L" gives the
             // daily transaction limit message, and anything else gives "F"; the open API receives
             // the same letter in REST_API_MESSAGE.
             if (authorised.isAuthorised()) {
-                if (openAPI) {
-                    data.getTemplateInfo().setTemp("REST_API_MESSAGE", "A");
-                }
+                publishOutcome(data, "A", openAPI);
                 return new GTPMessage(data, theFile, "A");
             } else if (authorised.hasStatus("L")) {
-                if (openAPI) {
-                    data.getTemplateInfo().setTemp("REST_API_MESSAGE", "L");
-                }
+                publishOutcome(data, "L", openAPI);
                 return GTPMessage.getDailyTransactionLimitMessage(data, theFile);
             } else {
-                if (openAPI) {
-                    data.getTemplateInfo().setTemp("REST_API_MESSAGE", "F");
-                }
+                publishOutcome(data, "F", openAPI);
                 return new GTPMessage(data, theFile, "F");
             }
         } catch (GTPBusinessValidationException e) {
@@ -611,6 +573,61 @@
         return ProductTool.parseToECS(file, data, stylesheet, dic);
     }
 
+    /**
+     * Re-authenticates the user when the action requires it. Returns the failed authentication,
+     * or null when the action may go on: the check is not enabled, the re-auth type is "01", or
+     * the credentials are accepted.
+     */
+    private static GTPAuthentication findRefusedReauthentication(RunData data, GTPUser user,
+            ExportCollectionFile file, String action, String tnxTypeCode, boolean authorised)
+            throws GTPException {
+        if (!GTPSecurityCheck.isReauthenticationEnabled(authorised)) {
+            return null;
+        }
+        // The re-auth type depends on the user, the action and the file's configuration, and any
+        // type other than "01" requires credentials.
+        String reAuthType = GTPSecurityCheck.getReAuthType(user, action,
+                ReauthTool.getReAuthConfigParams(file, tnxTypeCode));
+        if ("01".equals(reAuthType)) {
+            return null;
+        }
+        GTPAuthentication authentication = GTPSecurityCheck.reauthenticate(data, user,
+                GTPSecurity.getReAuthCredentials(data, file), reAuthType);
+        return authentication.isAuthenticated() ? null : authentication;
+    }
+
+    /**
+     * Reports a refused re-authentication: the open API gets the outcome "G" and a null result,
+     * the web gets the failure page.
+     */
+    private ConcreteElement reportRefusedReauthentication(RunData data, GTPUser user,
+            ExportCollectionFile file, String stylesheet, GTPAuthentication refused,
+            boolean openAPI) throws GTPException {
+        if (openAPI) {
+            publishOutcome(data, "G", openAPI);
+            return null;
+        }
+        // The file is initialized so the failure page can show it with its presentation fields.
+        getInitializerService().initialize(data, user, file);
+        return getFailedReauthenticationContent(data, file, stylesheet,
+                refused.getMessage().toString());
+    }
+
+    /** Publishes the processed file and its ids as template temps, on every channel. */
+    private static void publishFile(RunData data, ExportCollectionFile file)
+            throws GTPException {
+        data.getTemplateInfo().setTemp(PROCESSED_FILE_TEMP, file);
+        data.getTemplateInfo().setTemp("ref_id", file.getRef_id().getValue());
+        data.getTemplateInfo().setTemp("tnx_id", file.getTnx_id().getValue());
+    }
+
+    /** Publishes the outcome code as a template temp, for the open API only. */
+    private static void publishOutcome(RunData data, String code, boolean openAPI) {
+        if (openAPI) {
+            data.getTemplateInfo().setTemp(OUTCOME_TEMP, code);
+        }
+    }
+
     private static ProductInitializerService getInitializerService() {
         // The service is looked up from the Turbine registry on every call rather than cached.
         return (ProductInitializerService) TurbineServices.getInstance()
